The magazine header shows the magazine's handle as plain text, and there is no way to take it from there. Anyone who wants to mention or search for the magazine has to retype it by hand. A long press on the handle should copy it to the clipboard exactly as it is displayed. A header with an empty handle should not react to the press. The displayed text stays the same.

Today `updateAddress` does one thing: it assigns `magazine.handle.trim()` to `addressView.text`. The trimmed value is not kept, and the method attaches no gesture to the view. The handle is the part of the header people are most likely to want elsewhere, and a small mistake when retyping it gives a different handle. Copying needs only the displayed string and the view's context, and both are available in this method.

I attach the long press inside `updateAddress`, where the text is set, and not as a one-time listener that reads `magazine` when the press happens. The header can probably be refreshed piecemeal, so `magazine` could already hold newer data while `addressView` still shows the earlier handle. If the listener captures the same local `address` that was assigned to the text, the copied value always equals the displayed one. Setting the listener again on each call is cheap, and it replaces the listener of a previously bound magazine. I also considered passing the press to the screen as an event, but the copy needs nothing from the screen, and a new event would have to be handled there as well.

Take a handle of " @travel ". Under the present code the view shows "@travel" and this method gives a long press no effect. With the change the view still shows "@travel", and a long press puts "@travel" on the clipboard without the surrounding spaces. For a handle of three spaces, the trimmed text is empty both before and after. Copying it would replace whatever the user had on the clipboard with nothing, so `isLongClickable` is false in that case. The order matters here, because `setOnLongClickListener` turns long clicks on by itself, so the flag has to be assigned after the listener. Assigning it on every call also restores the gesture when a recycled view goes from an empty handle to a real one.

`copyAddress` returns true once the clip is set, which consumes the press and lets the platform give its usual haptic feedback. If the clipboard service is unavailable it returns false, so the user gets no false confirmation. I leave out a text confirmation: it would need a new localized string, and recent Android versions show their own notice after a copy. One side effect has to be checked on a device: a long-clickable view also consumes ordinary taps, so if the surrounding row reacts to taps, a tap landing on the handle would no longer reach it.

A test should bind " @travel ", perform a long click on `addressView` and expect "@travel" as the primary clip. It should then bind a second handle to the same holder and expect that one to be copied. A blank handle should leave `isLongClickable` false, and a real handle bound afterwards should set it to true again.

@@ -18,6 +18,9 @@
 import all.me.core.ui.extensions.setVisible
 import all.me.core.ui.extensions.show
 import all.me.core.utils.ResourceUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.setPadding
 import app.allabout.me.R
@@ -126,7 +129,27 @@
     }
 
     private fun updateAddress() {
-        itemView.addressView.text = magazine.handle.trim()
+        val address = magazine.handle.trim()
+        itemView.addressView.text = address
+
+        // The listener captures the text set above, so a long press always copies what is shown,
+        // even if the magazine field has been replaced without an address update.
+        itemView.addressView.setOnLongClickListener { copyAddress(address) }
+        // Must follow setOnLongClickListener, which turns long clicks on by itself. An empty
+        // address must not overwrite the user's clipboard.
+        itemView.addressView.isLongClickable = address.isNotEmpty()
+    }
+
+    /**
+     * Puts the address on the clipboard. True consumes the long press and triggers the system
+     * haptic feedback; false means that no clipboard is available.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("magazine_address", address))
+        return true
     }
 
     private fun updateTitle() {
